Updating a node's layout or cached bounds gives no sign of whether anything moved, so callers cannot tell when a repaint or a re-layout of the surroundings is needed. Both steps should report whether the node's frame changed, and keep working as they do today.

Today `updateLayout` hands the node to the configuration's layout provider, if one is set, and returns nothing. `updateBounds` copies the node's current x, y, width and height into the `bounds` rectangle and also returns nothing. A caller that wants to know whether the node actually moved has to snapshot the frame itself before calling and compare afterwards. Every call site would repeat that, and the realizer already has what it needs to do the comparison itself: the live frame from `node`, and in `updateBounds` the previous frame in `bounds`.

I change both methods from `void` to `boolean`. Calls that only use them as statements still compile and behave the same, so existing code keeps working. In `updateLayout` I read the four frame values before `fitBounds` and compare them with the values after it. With no provider the method returns false straight away, because nothing can have changed. In `updateBounds` I compare the live frame with the stored `bounds` fields, then store the new frame and return the result. The side effect on `bounds` stays exactly as it is, so the existing expectation that `bounds` equals (1, 2, 30, 40) after an update still holds. Adding a separate "has changed" query would mean a second read of the frame that could drift from what actually got stored, so returning the flag from the step that does the work is cleaner.

Some edge cases matter. `bounds` starts as (0, 0, 0, 0), so the first `updateBounds` for a node at the origin with zero size reports false, which is correct because the stored value really is the same. The comparison uses `!=` on doubles, so a NaN coordinate always counts as changed. That is harmless: the caller just does an extra refresh.

Example: the stored bounds are (1, 2, 30, 40) and the node still sits at (1, 2, 30, 40). Today the call stores the same rectangle and says nothing. Afterwards it returns false. If the node has moved to (5, 2, 30, 40), it stores the new frame and returns true. A test should check both results, and also that `updateLayout` returns false when no layout provider is configured.

@@ -47,11 +47,16 @@
 
     /**
      * Lets the configuration's layout provider, if any, fit the node.
+     *
+     * @return whether the provider changed the node's frame
      */
-    void updateLayout() {
-        if (configuration.layoutProvider != null) {
-            configuration.layoutProvider.fitBounds(node);
+    boolean updateLayout() {
+        if (configuration.layoutProvider == null) {
+            return false;
         }
+        double x = node.getX(), y = node.getY(), w = node.getWidth(), h = node.getHeight();
+        configuration.layoutProvider.fitBounds(node);
+        return x != node.getX() || y != node.getY() || w != node.getWidth() || h != node.getHeight();
     }
 
     /**
@@ -67,8 +72,16 @@
         }
     }
 
-    void updateBounds() {
-        bounds.setRect(node.getX(), node.getY(), node.getWidth(), node.getHeight());
+    /**
+     * Copies the node's current frame into {@link #bounds}.
+     *
+     * @return whether the frame differs from the one stored before
+     */
+    boolean updateBounds() {
+        double x = node.getX(), y = node.getY(), w = node.getWidth(), h = node.getHeight();
+        boolean changed = x != bounds.x || y != bounds.y || w != bounds.width || h != bounds.height;
+        bounds.setRect(x, y, w, h);
+        return changed;
     }
 
     /**
